The city label on the home screen is unreliable. It is only ever filled when the user picks a city or when a user-info-changed event arrives, so on first show it does not reflect the city saved in the user model. A city the user picked is lost when the fragment is recreated, for example on rotation. An info-changed event whose user has no city blanks the label, even if a city is shown. The label should start from the saved city and survive recreation. Updates that carry no city should leave it alone.

Right now the label behind `mCityText` has exactly two writers. `onActivityResult` writes it when request 17 comes back with `RESULT_OK` and a non-null "CITY_NAME" extra. `onEvent(UserEvent)` writes it when the action equals `UserEvent.ACTION_INFO_CHANGED`, and it uses `StringUtils.avoidNull(App.getUser().getCity())` to do so. `initViewsAndEvents` does not touch it at all. It runs `checkBuid`, loads `url`, creates `mPresenter` and configures `swipeRefreshLayout`. So until one of those two writers runs, the label shows whatever the layout gives it. It does not show the city the user model already holds.

The second gap is recreation. The picked city lives only in the `TextView`. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, and nothing here tells it to. Nothing in the fragment remembers the value either. When the activity is rebuilt after a rotation, the label loses the city the user just chose, even though `mPresenter.uploadLocation(cityName)` has already been sent with it.

The third gap is in the event handler. It writes whatever the user model says, passed through `avoidNull`. That helper probably turns null into an empty string. If an info-changed event arrives while the model has no city yet, the label is wiped. One such case is an upload of a freshly picked city that has not gone through. The user then sees a blank label right after choosing a city.

The common cause is that the fragment has no idea of "the city currently shown" apart from the widget itself. I want a single field, `mCityName`, that holds that city. One helper, `showCity`, sets both the field and the label. Every path that changes the label goes through it. With the field in place, saving and restoring becomes a matter of writing one string into the instance state bundle.

For restoring, I read the saved string in `onCreate(Bundle)` rather than somewhere later. `onCreate` always runs before the view is created, so however `BaseFragment` schedules `initViewsAndEvents`, the field is already filled when that method runs. `initViewsAndEvents` takes no bundle, so it cannot read the state itself. I call `super.onCreate` first so any setup `BaseFragment` probably does there is kept. `onSaveInstanceState` calls `super` and then puts `mCityName` under a key of its own, `STATE_CITY_NAME`. This is only instance state, not anything a server or stored data depends on.

The starting value comes from a small `restoreCity` method that `initViewsAndEvents` calls after the refresh layout is configured. It prefers the restored `mCityName`. If that is empty, it falls back to the user model. If both are empty, it leaves the layout's own text alone instead of writing an empty string. Preferring the restored value is deliberate. After a recreation, the city the user picked in this session is more current than the model, which may not have caught up with the upload yet.

Reading the user model at start-up adds one risk the event handler does not have. An event only fires once there is user info to report. Start-up, however, may happen before a user is loaded. I therefore read the city through `userCity()`, which returns null when `App.getUser()` is null and otherwise returns `getCity()` exactly as the handler does today. The event handler uses the same accessor. A missing user then simply means "no city", not a crash, in both paths.

For the event handler, the new rule is that an info change writes the label only when the model carries a non-empty city, checked with `TextUtils.isEmpty`. This is a behaviour change a user would notice. An info change with an empty city used to clear the label and now keeps what is shown. I think that is the right reading of what the label is for: it names the user's location, and losing it because the model is briefly empty is never wanted. Other actions are still ignored, as the comment there says.

`onActivityResult` changes only in how it writes. `mCityText.setText(cityName)` becomes `showCity(cityName)`, so the field follows the pick. The guards stay exactly as they are. The result must be OK, the request must be 17, the extras must be non-null, and the name must be non-null. Only then is `mPresenter.uploadLocation(cityName)` called. The comment about request 17 and the comment about cancelled picks stay true.

Inside `showCity` I still pass the value through `StringUtils.avoidNull`. `onActivityResult` only hands over non-null names and the other callers check for emptiness first, so this mostly keeps the file's existing habit. It would matter if a future caller passes null.

I considered simpler alternatives the code itself hints at. One is just calling the existing `onEvent(UserEvent)` logic at start-up. That would still lose a picked city on rotation and still blank the label on an empty model. Another is switching the label to freeze its text in the layout. That is outside this file, keeps no value the fragment can reason about, and would still let the event blank it. Saving `url` as well is unnecessary: it comes from the arguments, which survive recreation on their own, and `getExtraArguments` re-reads them.

Two examples. Suppose the model's city is "Shenzhen" and the fragment opens. Today the label shows the layout's default until some info-changed event arrives. With the change, `restoreCity` finds `mCityName` null, reads "Shenzhen" from `userCity()` and shows it. Now suppose the user picks "Chengdu" and rotates the device. Today the label falls back to the layout default after recreation. With the change, `onSaveInstanceState` stored "Chengdu", `onCreate` puts it back into `mCityName`, and `restoreCity` shows "Chengdu". If an info-changed event then arrives with a null city, today's code writes the probable empty string from `avoidNull`. The new code keeps "Chengdu".

Edge cases. If the picker returns an empty but non-null name, it is still shown and uploaded as before. I do not change what the picker may send. An event arriving before the views are bound is no worse than today. The handler touched `mCityText` unconditionally before too, and event bus registration probably happens after binding. The file header comment claims that bus events "reset the city label from the user model". That is no longer exactly true, so I reword it to describe the start-up value, the saved state and the non-empty rule.

A test should pin down four things. First, the label shows the model's city right after `initViewsAndEvents`. Second, a picked city survives a save and restore cycle of the fragment. Third, an info-changed event with an empty city leaves the current label untouched, while one with a real city replaces it. Fourth, a cancelled pick still changes nothing. The existing test that calls `onRefresh` on a `HomeFragment` is unaffected, because `onRefresh` is not touched.

@@ -2,8 +2,10 @@
  * Shows a web page inside a pull-to-refresh layout, with a city picker above it. getExtraArguments
  * stores the page address from the fragment arguments before initViewsAndEvents loads it, and
  * onRefresh reloads that same address. Choosing a city starts a picker activity; its result
- * updates the label and goes to LocationPresenter. Bus events can run JavaScript in the page or
- * reset the city label from the user model.
+ * updates the label and goes to LocationPresenter. The label starts with the city kept from before
+ * a recreation, or else the one in the user model, and the shown city is saved with the instance
+ * state. Bus events can run JavaScript in the page or refresh the city label from the user model
+ * when it carries a city.
  */
 package com.fenrora.dongdong.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -57,8 +60,26 @@
         return true;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before the views are set up, so initViewsAndEvents finds the city that was
+        // shown before the fragment was recreated.
+        if(savedInstanceState != null) {
+            mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+    }
+
+
+    /** Key under which the shown city is kept in the instance state. */
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
 
     private String url;
+    /**
+     * City currently shown in the label. It is kept here because the label itself does not keep
+     * its text when the fragment is recreated.
+     */
+    private String mCityName;
 
 
     @Override
@@ -96,6 +117,7 @@
         mPresenter = new LocationPresenter(this);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.color_primary));
+        restoreCity();
     }
 
     @OnClick(R.id.position_btn)
@@ -113,10 +135,18 @@
             if(bundle != null) {
                 String cityName = bundle.getString("CITY_NAME");
                 if(cityName != null) {
-                    mCityText.setText(cityName);
+                    showCity(cityName);
                     mPresenter.uploadLocation(cityName);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCityName != null) {
+            outState.putString(STATE_CITY_NAME, mCityName);
         }
     }
 
@@ -127,7 +157,12 @@
     public void onEvent(UserEvent event) {
         // Only the info-changed action touches the label; other user events are ignored.
         if(event.action == UserEvent.ACTION_INFO_CHANGED) {
-            mCityText.setText(StringUtils.avoidNull(App.getUser().getCity()));
+            String cityName = userCity();
+            // A change that carries no city keeps the city already shown instead of blanking
+            // the label, for example while a newly picked city is still being uploaded.
+            if(!TextUtils.isEmpty(cityName)) {
+                showCity(cityName);
+            }
         }
     }
 
@@ -138,4 +173,37 @@
         // loading.
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Sets the city the label starts with: the one kept from before a recreation if there is
+     * one, otherwise the city stored in the user model. With neither, the label keeps its text
+     * from the layout.
+     */
+    private void restoreCity() {
+        String cityName = mCityName;
+        if(TextUtils.isEmpty(cityName)) {
+            cityName = userCity();
+        }
+        if(!TextUtils.isEmpty(cityName)) {
+            showCity(cityName);
+        }
+    }
+
+    /**
+     * Returns the city from the user model, or null while no user is loaded.
+     */
+    private String userCity() {
+        if(App.getUser() == null) {
+            return null;
+        }
+        return App.getUser().getCity();
+    }
+
+    /**
+     * Shows the given city and remembers it so it survives recreation.
+     */
+    private void showCity(String cityName) {
+        mCityName = cityName;
+        mCityText.setText(StringUtils.avoidNull(cityName));
+    }
 }
